Sharing an image needs storage permission. When the app does not have it yet, tapping share shows an explanation and the system prompt, but the image is never shared after the user allows access. They have to find the item and tap share again. If they deny permanently, nothing tells them why sharing silently stops working or how to fix it. The share the user asked for should complete on its own once access is granted, whether from the prompt or after enabling it in the app settings. A denial should explain itself, and a permanent denial should point the user to the settings.

Today `share(position, target)` stores `target` in `shareTarget` and asks `checkStoragePermission()` whether it may go on. If that returns true, it builds `mediaPath` from the target, with 4 meaning the download folder. It then calls `ensureFolder()` and `createFolder(mediaPath)`, and hands the track's image path to `copyAssetDir`. If it returns false, the method just ends. The javadoc even admits it: the user has to tap share again after granting.

On API 23 and above, `checkStoragePermission()` shows an AlertDialog when write access is missing. Its OK button calls `ActivityCompat.requestPermissions` with request code 1, and the method returns false at once. The answer arrives in `onRequestPermissionsResult`, which does nothing but call super. So the system result is thrown away, and that is the whole cause of the gap. Nothing remembers which item and target the user picked, and nothing listens for the grant.

The fix is to remember the request. I add `pendingSharePosition`, with -1 meaning nothing is waiting, and `pendingShareTarget`. `share` records both before it asks for permission. If permission is already there, it clears the record and shares straight away. The body that does the actual work moves unchanged into a private `performShare(position)`: the `mediaPath` choice, the log line, the folder creation and `copyAssetDir`. That way the immediate path and the delayed path run the same code. `shareTarget` is still assigned at the top of `share`, as the field comment says the copy and `shareFile` read it later.

`onRequestPermissionsResult` now first checks that the request code is mine. I give it a name, `STORAGE_PERMISSION_REQUEST = 1`, and `checkStoragePermission` uses the same constant. The code keeps the value 1, so nothing observable changes there. An empty `grantResults` means the request was interrupted, so the waiting share is dropped.

Otherwise I decide by asking whether write access is now granted, through a small `hasStoragePermission()`. I do not require every entry in `grantResults` to be granted. `checkStoragePermission` only ever checks `WRITE_EXTERNAL_STORAGE`, so success should mean the same thing in both places. A device could grant write and refuse read, and demanding both would block a share that the immediate path would allow. `hasStoragePermission` short-circuits on SDK below 23 before it calls `checkSelfPermission`, which is the same guard `checkStoragePermission` uses.

When access was refused, `ActivityCompat.shouldShowRequestPermissionRationale` tells the two cases apart. If it returns true, the user said no but can be asked again. I drop the share and show an error dialog in the same hardcoded Arabic style as the existing permission dialog. If it returns false after a refusal, the system will not prompt any more, so asking again would silently do nothing.

For that permanent case, a new `showSettingsDialog()` explains the situation. Its OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, which needs the `android.provider.Settings` import. An `ActivityNotFoundException` falls back to the file's usual error dialog with `please_install_whatsapp`, as every other failed `startActivity` here does. Its "no" button drops the waiting share.

I considered `startActivityForResult` for the settings screen. The settings activity returns no useful result code, though, and the file already uses `onResume` for lifecycle work. So OK sets `awaitingSettingsResult`. In `onResume`, if that flag is set, I clear it, check `hasStoragePermission()`, and either resume the share or drop it. The flag matters because `onResume` also runs after the system permission prompt closes and on every normal return to the screen. Without the flag, a stale pending share could fire at an odd moment.

The share can now wait across a trip to another app, so the activity may be recreated in between. `onSaveInstanceState` writes the position, target and settings flag into the bundle, and `onCreate` reads them back right after `super.onCreate`. The restored values are used at the earliest in `onRequestPermissionsResult` or `onResume`, after `onCreate` has rebuilt the track list with `readTrackList()`. A saved position therefore refers to the full asset-ordered list again.

`resumePendingShare()` copies the pending values into locals and clears them, so a second callback can never run the same share twice. It then checks `0 <= position < tracks.size()` before calling `performShare`. The check exists because the list can change while the user is in the prompt or in settings. They might switch the bottom bar to favorites, which replaces `tracks` with the filtered subset. A delayed position that no longer fits is dropped quietly rather than crashing in `tracks.get`.

I leave the immediate path without that check. A direct `share` call with a bad position still fails exactly as before, so callers that work today see no difference.

Take `share(2, 0)` on an API 28 device without storage access. Today the explanation dialog appears; the user taps OK and allows, and nothing else happens. With the new lines, `pendingSharePosition` is 2 and `pendingShareTarget` is 0. After the grant, `onRequestPermissionsResult(1, …)` finds write access granted and calls `resumePendingShare()`. That sets `shareTarget` to 0 and runs `performShare(2)`, which builds the media folder and copies `tracks.get(2)`'s image. This probably ends in the WhatsApp-targeted chooser, as a direct share would. Now take `share(5, 4)` where the user goes to settings, grants access, and returns after the list was filtered down to three favorites. `onResume` sees the flag and finds access granted. `resumePendingShare` then finds 5 is not below 3 and drops the share instead of throwing `IndexOutOfBoundsException`.

Some edge cases remain. A new `share` while one is pending simply overwrites the record. If the explanation dialog is dismissed with back rather than "no", the record lingers, but harmlessly: only a permission result or the settings flag can replay it, and either comes from a new request that writes a fresh record first. Below API 23, `checkStoragePermission` returns true, so `share` clears the record and shares at once, exactly as today. The comments on `share` and `checkStoragePermission` currently say the user must tap share again or that the request code is 1. Both get rewritten to describe the new flow.

A Robolectric test should pin down a few things. With permission denied, `share` must copy nothing and leave the pending state set. A later `onRequestPermissionsResult` with code 1 and a granted write permission must start the share for the remembered position. A result with another request code must change nothing. A denial that returns false for the rationale must show the settings dialog rather than the plain error. It should also check that a pending position beyond `tracks.size()` is dropped without an exception. The existing test that starts the activity with the `"single"` extra is unaffected, since nothing about the list or pager setup changes.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -109,6 +110,25 @@
      */
     int shareTarget = 0;
     /**
+     * Request code used when asking for storage access, so its answer can be told apart from other
+     * permission requests.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Track position and target of a share that is waiting for storage permission; -1 means that
+     * no share is waiting.
+     */
+    private int pendingSharePosition = -1;
+    private int pendingShareTarget = 0;
+    /**
+     * Set when the user is sent to the app settings to grant storage access, so onResume can finish
+     * the waiting share once they come back.
+     */
+    private boolean awaitingSettingsResult = false;
+    private static final String STATE_PENDING_POSITION = "pending_share_position";
+    private static final String STATE_PENDING_TARGET = "pending_share_target";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    /**
      * Destination folder for copied assets; share sets it and copyAssetToStorage sets it again.
      */
     String mediaPath = "";
@@ -132,6 +152,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.thw_omar_profile1_layout);
+        // A share that was waiting for permission survives the activity being recreated.
+        if (savedInstanceState != null) {
+            pendingSharePosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            pendingShareTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, 0);
+            awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         // The manager and the auto-fullscreen listener are registered in onResume and unregistered
         // in onPause.
@@ -314,6 +340,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a share waiting on the permission prompt or the settings screen is not lost.
+        outState.putInt(STATE_PENDING_POSITION, pendingSharePosition);
+        outState.putInt(STATE_PENDING_TARGET, pendingShareTarget);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
+    }
+
     /**
      * Builds a one-second fade from transparent to opaque; the animation is only stored, and
      * nothing here starts it.
@@ -377,6 +412,15 @@
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(sensorListener, acceleroSensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
+        // Coming back from the app settings: finish the waiting share if access is now granted.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (hasStoragePermission()) {
+                resumePendingShare();
+            } else {
+                clearPendingShare();
+            }
+        }
     }
 
     /**
@@ -504,6 +548,25 @@
                                            String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, so the waiting share is dropped.
+        if (grantResults.length == 0) {
+            clearPendingShare();
+            return;
+        }
+        // Write access is what checkStoragePermission looks for, so it decides here as well.
+        if (hasStoragePermission()) {
+            resumePendingShare();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will not ask again, so the app settings are the only way left.
+            showSettingsDialog();
+        } else {
+            clearPendingShare();
+            showErrorDialog("", "تم رفض الإذن، لا يمكن مشاركة الملف");
+        }
     }
 
     /**
@@ -591,29 +654,72 @@
 
 
     /**
-     * Goes ahead only when storage permission is already granted; otherwise checkStoragePermission
-     * shows its dialog, and the user has to tap share again after granting.
+     * Shares right away when storage permission is already granted. Otherwise the position and
+     * target are remembered while checkStoragePermission asks for access, and the share finishes
+     * by itself once access is granted, from the system prompt or after a visit to the app
+     * settings.
      */
     @Override
     public void share(int position, int target) {
         // target picks the share target that shareFile switches on. The value 4 means save to the
         // download folder instead of sharing.
         shareTarget = target;
+        pendingSharePosition = position;
+        pendingShareTarget = target;
         if (checkStoragePermission()) {
-            mediaPath = Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/media/myvfiles/";
-            if (shareTarget == 4) {
-                mediaPath = Environment.getExternalStorageDirectory() + "/abd_download/";
-
-            }
-
-            Log.e("firest_coopy", tracks.get(position).getDescription());
-            if (ensureFolder()) {
-                createFolder(mediaPath);
-                // Passes the item's asset path, such as "img/<name>", to the recursive copy.
-                copyAssetDir(tracks.get(position).getImagePath());
-            }
-
-        }
+            // Nothing has to wait, so the remembered share is dropped and this one runs now.
+            clearPendingShare();
+            performShare(position);
+        }
+    }
+
+    /**
+     * Copies the asset of the track at this position and shares it; shareTarget must already hold
+     * the chosen target.
+     */
+    private void performShare(int position) {
+        mediaPath = Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/media/myvfiles/";
+        if (shareTarget == 4) {
+            mediaPath = Environment.getExternalStorageDirectory() + "/abd_download/";
+
+        }
+
+        Log.e("firest_coopy", tracks.get(position).getDescription());
+        if (ensureFolder()) {
+            createFolder(mediaPath);
+            // Passes the item's asset path, such as "img/<name>", to the recursive copy.
+            copyAssetDir(tracks.get(position).getImagePath());
+        }
+    }
+
+    /**
+     * Runs the share that waited for permission, once. The list may have been reloaded or filtered
+     * to favorites meanwhile, so a position that no longer fits tracks is dropped.
+     */
+    private void resumePendingShare() {
+        int position = pendingSharePosition;
+        int target = pendingShareTarget;
+        clearPendingShare();
+        if (position < 0 || position >= tracks.size()) {
+            return;
+        }
+        shareTarget = target;
+        performShare(position);
+    }
+
+    private void clearPendingShare() {
+        pendingSharePosition = -1;
+        pendingShareTarget = 0;
+        awaitingSettingsResult = false;
+    }
+
+    /**
+     * Same test as checkStoragePermission, without any dialog.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -774,7 +880,8 @@
     /**
      * Below API 23 this returns true, since storage permissions are granted at install. On newer
      * versions without write permission, it shows an explanation whose OK requests read and write
-     * with code 1, and it returns false at once without waiting for the answer.
+     * with STORAGE_PERMISSION_REQUEST, and it returns false at once without waiting for the answer;
+     * onRequestPermissionsResult then finishes the waiting share. Choosing no drops that share.
      */
     public boolean checkStoragePermission() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -792,11 +899,12 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 ActivityCompat.requestPermissions(omar_glry_images_grid.this,
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                                                Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                             }
                         })
                         .setNegativeButton("no", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                clearPendingShare();
                                 dialog.dismiss();
                             }
                         })
@@ -810,6 +918,37 @@
             Log.e("", "Permission is granted");
             return true;
         }
+    }
+
+    /**
+     * Shown when storage access was refused for good. OK opens this app's settings page and
+     * onResume finishes the waiting share if access was granted there; no drops the share.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(" السماح للتطبيق")
+                .setMessage("تم رفض الإذن نهائيا، يرجى منحه من إعدادات التطبيق لإكمال المشاركة")
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            awaitingSettingsResult = true;
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException anfe) {
+                            clearPendingShare();
+                            showErrorDialog("", getString(R.string.please_install_whatsapp));
+                        }
+                    }
+                })
+                .setNegativeButton("no", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingShare();
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
